The topic info dialog always opens at 98% of the screen height, whatever page it loads. That suits a long rules page, but a short notice sits in a sheet that is mostly empty and hides nearly all of the screen behind it. Callers of newInstance should be able to say, as a fraction of the screen height, how tall the dialog is, and that choice should survive the system recreating the fragment. A fraction that makes no sense should give today's height. Callers that pass only a title and url must see no difference.

The dialog's height is decided in init, which multiplies the height in pixels by a literal 0.98 and truncates the result to an int. Nothing a caller supplies reaches that calculation. newInstance takes a title and a url, puts both in the argument Bundle, and that is all the dialog ever learns about what it is meant to show.

The class itself is general: it loads whatever url it is given under whatever title it is given. Only the height is tied to one kind of content. A long rules page justifies a nearly full screen sheet, while a three-line notice does not, and today the only way to get a shorter dialog is to write another one. The missing piece is therefore a single number supplied by the caller, with the present value as its default.

I want that number to be a fraction of the screen height, not a pixel or dp height. The calculation is already proportional, so a fraction slots straight into it and means the same thing on a small phone and a tall one. Measuring the page and wrapping its content would be the other tempting route, but the content arrives from the network after the window has been sized, so the sheet would have to jump once the page is laid out. An explicit fraction is predictable and keeps the sizing in the one place it already lives.

The value has to travel through the arguments like the other two. A setter on the fragment would be shorter, but it would set a field on one instance only, and when the system recreates the fragment it builds a new instance and hands back just the Bundle. A dialog opened at half height would then come back at 98%. The comment on newInstance already gives this as the reason the title and url are stored there, and the height deserves the same treatment.

For existing callers, the two-argument newInstance stays with the same signature and forwards to the wider one with the default. SelectTopicActivity opens the rules page through the two-argument form, so it keeps compiling and keeps its height. The default goes into a constant because it is needed in several spots: the forwarding call, the field's initial value, the read from the Bundle and the fallback for bad values. Four copies of 0.98 would sooner or later drift apart.

The type is worth a moment. The literal 0.98 is a double, so I keep the parameter, the field and the Bundle entry as double as well. With a float, the product could land slightly to either side of the present one, and since the cast truncates, some screen heights might come out a pixel different. Staying with double makes the default path the same multiplication as now.

Taking a 2340 pixel tall screen, the present lines compute 2293.2 and set 2293 for every caller. Under the new lines the two-argument call still gives 2293, while a caller passing 0.5 gets 1170, half of the screen. A caller passing 1.0 gets the full 2340, which I see no reason to forbid.

Then there are values that are not usable fractions. Zero would collapse the window, a negative product could be mistaken for one of the special layout constants, and someone may well pass 60 meaning percent, which would ask for 140400 pixels on that same screen. I accept only values above zero and up to one, and everything else becomes the default. Writing the condition as the range that is accepted means NaN fails it as well and needs no case of its own. Throwing would be stricter, but a slightly wrong height is a cosmetic matter and not worth crashing a screen over. The check belongs where the arguments are read, so a recreated fragment goes through it too. A Bundle that lacks the entry, for instance one saved before the app was updated, also reads as the default.

Some comments go stale with this. The file header lists only the title and url as arguments, the comment on init promises 98%, the note about absent arguments speaks only of title and url, and the worked example beside the cast holds only for the default. Each needs to say what is now true. I leave very small fractions alone: 0.05 is accepted and will probably show little more than the header row, which is the caller's decision. Whether the layout fills a shorter window neatly still has to be checked on a device.

A test should pin down that the two-argument form yields the same window height as before, that 0.5 yields half the screen height, and that 0, -1, 60 and NaN all yield the default height. One more case should recreate the fragment after opening it at 0.5 and confirm that the height is still half, since that is the part a simpler design would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled bottom dialog that loads a web page into an HtmlWebView created in code.
- * newInstance stores the title and url as fragment arguments, and onCreateDialog reads them,
+ * newInstance stores the title, the url and the share of the screen height to cover as fragment
+ * arguments, and onCreateDialog reads them,
  * inflates the layout and builds the Dialog. It then calls init to size the window and initView to
  * fill the views; initView looks views up in the inflated layout, so it must run after that view
  * exists. The dialog dismisses itself on any configuration change, and onDestroy detaches and
@@ -32,6 +33,12 @@
 
 public class TopicInfoDialog extends DialogFragment {
 
+    // The share of the screen height that the dialog covers when the caller does not choose one.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.98;
+
+    // Read from the arguments in onCreateDialog, before init uses it to size the window.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     private Dialog dialog;
 
     private View view;
@@ -51,10 +58,23 @@
      * system recreates the fragment; either one may be null.
      */
     public static TopicInfoDialog newInstance(String title,String url) {
+        return newInstance(title, url, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets the caller choose how tall the dialog is, for pages that do not need almost the whole
+     * screen. The ratio travels in the argument Bundle with the other values, so a recreated
+     * fragment keeps its height.
+     *
+     * @param heightRatio share of the screen height to cover, above 0 and up to 1, for example
+     *                    0.5 for half of the screen; any other value gives the default height
+     */
+    public static TopicInfoDialog newInstance(String title, String url, double heightRatio) {
         TopicInfoDialog with = new TopicInfoDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
+        args.putDouble("heightRatio", heightRatio);
         with.setArguments(args);
         return with;
     }
@@ -72,10 +92,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // With no arguments, title and url stay null, so the title view shows empty text.
+        // With no arguments, title and url stay null, so the title view shows empty text, and
+        // heightRatio keeps its default.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             url = getArguments().getString("url");
+            heightRatio = usableHeightRatio(
+                    getArguments().getDouble("heightRatio", DEFAULT_HEIGHT_RATIO));
         }
 
         Log.e("QUIZ_REFRESH", "-----register------");
@@ -92,7 +115,18 @@
 
 
     /**
-     * Anchors the window to the bottom, at full width and 98% of the screen height. The
+     * Returns the ratio itself if it is above 0 and at most 1, otherwise the default. The
+     * condition names the accepted range, so NaN fails it and gives the default too.
+     */
+    private static double usableHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Anchors the window to the bottom, at full width and heightRatio of the screen height. The
      * transparent background and zero decor padding let the layout itself reach the window edges.
      */
     private void init() {
@@ -106,8 +140,9 @@
         lp.gravity = Gravity.BOTTOM;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int scr_heigh = dm.heightPixels;
-        // The cast truncates the result: a 2340 px tall screen gives 2293.2, which becomes 2293.
-        int aspectRatio_height = (int) (scr_heigh * 0.98);
+        // The cast truncates the result: at the default ratio a 2340 px tall screen gives 2293.2,
+        // which becomes 2293.
+        int aspectRatio_height = (int) (scr_heigh * heightRatio);
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = aspectRatio_height;
